The Day report screen covers exactly one day. Anyone who wants a week's readings to go through with a clinic has to choose, show and save each day separately, and ends up with a pile of files. Let the user extend the report to a later day, up to 31 days in all, and show or save the whole stretch at once. Days run oldest first, each under its date, and the file name tells where the stretch starts and ends. Choosing the day goes back to one day, and one-day reports and file names stay as they are.

The screen keeps its choice in one array, day, holding year, month and day of month. Everything hangs on it: the button label comes from Native.dayWords, Show passes the three numbers to Native.day, and saveNow passes them to Native.dayName for the file name and to Native.day again for the contents. There is no way to express more than one day, so a week means seven rounds of the date picker and seven text files.

The need is therefore a second end to the choice. I keep day as the first day and add lastDay in the same three-number form, with a button of its own directly under the existing one. In onCreate it starts as a copy of day, so a user who never touches the new button has a stretch of one day. I prefer this to a field for a number of days, because the screen already speaks in dates and already uses a date picker, and two dates read aloud are easier to check than a count.

The main question is what happens to the last day when the first one changes. Keeping it could leave it before the first day, or quietly turn a simple one-day lookup into a long report because of an earlier choice. I make choosing the day always set the last day back to the same date. That keeps today's habit intact: choose a day, choose Show, get that day. The price is that the last day has to be chosen second, and I accept it because the buttons stand in that order.

The last-day picker gets its limits from the first day. Its minimum date is the first day itself and its maximum is 30 days later, which makes 31 days with both ends counted. With 1 March as the first day, the latest choice is 31 March. I want some limit because every day is a separate Native.day call made straight from the button handler, and a careless choice of year would otherwise ask for hundreds of them. Thirty-one lets any calendar month fit. Setting the limits on the picker also means no error message is needed for a backwards stretch.

Stepping through the days needs real calendar arithmetic, since adding one to the third number fails at the end of a month. GregorianCalendar handles that, and I name it explicitly instead of asking for the default calendar, because the three numbers are built from the picker's year, month and day and should not be read under another calendar system. The months need the usual care: the array counts from 1 and the calendar from 0, so one is subtracted going in and added coming out.

There is a trap in the loop's end condition. In some time zones the clocks change at midnight, so midnight does not exist on that day and the calendar moves on to one o'clock. A loop that steps from there could then sit an hour later than the end date on every following day and drop the last one. I take noon for both ends, which clock changes leave alone, so the comparison depends only on the date. The same noon values serve as the picker's limits.

Show and saveNow should not each build the text in their own way, so both go through one function. When the two arrays hold the same date it returns Native.day for that date with nothing around it, which is what both call sites use now. For a longer stretch it puts the words from Native.dayWords on a line above each day's text and an empty line between days. Native.day may already name its date, which still has to be checked, but a repeated date is a smaller fault than several days of readings that cannot be told apart.

Take 5 March 2024 as the day. At present Show gives Native.day(2024, 3, 5), and getting the 6th and 7th as well takes two more rounds. With the last day set to 7 March, Show gives three parts, for the 5th, 6th and 7th in that order, and Save writes the same three parts to one file. With 30 January to 2 February 2024 the loop gives four parts and crosses the month end correctly.

The file name must change for a stretch, or saving 5 to 7 March would use the same name as a report on 5 March alone. I join the two names from Native.dayName with "to" and then add the extension. If both names are equal, the name is the single one followed by ".txt", as it is now. If dayName includes words besides the date, the joined name will probably read a little heavily, but it stays distinct and honest. The outcome messages speak of the day report and remain accurate for a longer one, so I leave them.

Very little shifts for the rest of the program. The menu opens this screen by its class alone, under "Day report", and that keeps working because the opening state is still one day. What anyone opening it will notice is one extra button reading "Last day: " and the date. After a last day is chosen, the announcement goes to that button, as the existing picker does with its own. The comments that speak of a single chosen day need to follow the new behaviour.

A test should pin the one-day case first: on opening, both buttons name the same date, and Show gives exactly Native.day for it. It should then choose a last day two days later and look for three dated parts in order, cross a month end, and choose the first day again to see the stretch fall back to one day. The saved name deserves a check in both forms, and so do the picker's limits, because the loop relies on the last day never coming before the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the Day report screen for one chosen day. The day starts from Native.dayStart and changes
- * through a date picker. Show puts the text from Native.day under Results. Save writes that text
+ * Runs the Day report screen for one chosen day, or for a run of days when a later last day is
+ * chosen. The day starts from Native.dayStart and changes through a date picker, which also sets
+ * the last day back to the same day. Show puts the report under Results. Save writes that text
  * to a file in the report folder and copies it to Downloads through saveInDownloads. When
  * needsWritePermission says so, Save first asks for storage permission and finishes in
  * onRequestPermissionsResult. Each path ends with a message giving the outcome.
@@ -12,13 +13,21 @@
 import android.os.Bundle
 import android.widget.Button
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DayActivity : AppActivity() {
     /**
-     * Holds year, month (1 to 12) and day of month.
+     * Holds year, month (1 to 12) and day of month. This is the first day of the report.
      */
     private val day = IntArray(3)
+
+    /**
+     * Holds the last day of the report in the same form. It equals day for a report on one day.
+     */
+    private val lastDay = IntArray(3)
     private lateinit var dayButton: Button
+    private lateinit var lastDayButton: Button
     private lateinit var results: Paragraphs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +37,10 @@
         val start = Native.dayStart().split("\n")
         // Only the first three lines are read, and any extra lines are ignored.
         for (i in 0..2) day[i] = start[i].toInt()
+        day.copyInto(lastDay)
 
         dayButton = button(this, root, "") { pickDate() }
+        lastDayButton = button(this, root, "") { pickLastDay() }
         button(this, root, "Show") { show() }
         subheading(this, root, "Results")
         results = Paragraphs(root)
@@ -41,17 +52,58 @@
         announceHere(dayButton)
     }
 
-    private fun showDay() { dayButton.text = "Day: " + Native.dayWords(day[0], day[1], day[2]) }
+    private fun showDay() {
+        dayButton.text = "Day: " + Native.dayWords(day[0], day[1], day[2])
+        lastDayButton.text = "Last day: " + Native.dayWords(lastDay[0], lastDay[1], lastDay[2])
+    }
 
     private fun pickDate() {
         DatePickerDialog(this, { _, y, m, d ->
             day[0] = y; day[1] = m + 1; day[2] = d
+            // Goes back to a report on one day. A later last day is chosen afterwards.
+            day.copyInto(lastDay)
             showDay()
             announceHere(dayButton)
         }, day[0], day[1] - 1, day[2]).show()
     }
 
-    private fun show() { results.show(Native.day(day[0], day[1], day[2])); results.announceHere() }
+    private fun pickLastDay() {
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            lastDay[0] = y; lastDay[1] = m + 1; lastDay[2] = d
+            showDay()
+            announceHere(lastDayButton)
+        }, lastDay[0], lastDay[1] - 1, lastDay[2])
+        // Offers only the first day and the days after it, up to MAX_DAYS in all.
+        val limit = noon(day)
+        dialog.datePicker.minDate = limit.timeInMillis
+        limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS - 1)
+        dialog.datePicker.maxDate = limit.timeInMillis
+        dialog.show()
+    }
+
+    // Noon is used because midnight does not exist on some days when the clocks change.
+    private fun noon(date: IntArray) = GregorianCalendar(date[0], date[1] - 1, date[2], 12, 0)
+
+    /**
+     * Gives the text from Native.day. For more than one day, each text comes under its date,
+     * oldest first.
+     */
+    private fun report(): String {
+        if (day.contentEquals(lastDay)) return Native.day(day[0], day[1], day[2])
+        val parts = mutableListOf<String>()
+        val next = noon(day)
+        val end = noon(lastDay)
+        while (!next.after(end)) {
+            val y = next.get(Calendar.YEAR)
+            val m = next.get(Calendar.MONTH) + 1
+            val d = next.get(Calendar.DAY_OF_MONTH)
+            parts.add(Native.dayWords(y, m, d) + "\n" + Native.day(y, m, d))
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun show() { results.show(report()); results.announceHere() }
 
     private fun save() {
         // Asks for permission and stops here. The save goes on in onRequestPermissionsResult,
@@ -75,14 +127,17 @@
     }
 
     private fun saveNow(): String {
-        // The file name comes from Native.dayName for the chosen day, with ".txt" added.
-        val name = Native.dayName(day[0], day[1], day[2]) + ".txt"
+        // The file name comes from Native.dayName for the chosen day, with ".txt" added. For more
+        // than one day it holds the names of the first and the last day.
+        val first = Native.dayName(day[0], day[1], day[2])
+        val last = Native.dayName(lastDay[0], lastDay[1], lastDay[2])
+        val name = (if (first == last) first else "$first to $last") + ".txt"
         val dir = ReportFiles.folder(this)
         dir.mkdirs()
         val file = File(dir, name)
         return try {
-            // Builds the report again from the day, so saving works even if Show was never chosen.
-            file.writeText(Native.day(day[0], day[1], day[2]))
+            // Builds the report again from the days, so saving works even if Show was never chosen.
+            file.writeText(report())
             // Returns the name shown to the user, or null when the copy to Downloads failed.
             val shown = saveInDownloads(this, name, file)
             if (shown != null) "Day report saved in your Download folder, in the folder Accessible Diabetes Tracker, as $shown."
@@ -94,5 +149,7 @@
 
     companion object {
         private const val WRITE = 1
+        // The most days in one report, enough for any calendar month.
+        private const val MAX_DAYS = 31
     }
 }
